When the server answers a subscription update with an out-of-sync status, the manager does a full fetch and then retries. The retry resends the lists it built before that fetch, now paired with the fresh timestamps. The server accepts them, so any subscriptions added or removed on another device are silently overwritten, and the local store drifts away from the server. The retry should replay the user's single add or remove on top of the subscriptions the server just returned. Subscriptions made elsewhere must survive, and both sides must agree after the call.

Every add and remove in this manager follows one pattern. It reads the EPG, VOD and team lists from DataManager, changes one list in memory, and passes all three lists to updateNotificationSubscription with allowRetry true. That method sends the lists together with the last-updated timestamps stored in AppSettingsManager. If the server replies NOTIFICATION_OUT_OF_SYNC, it calls getAllNotificationSubscriptionsFromServer, which replaces the local lists and the stored timestamps. It then calls itself again with the same list objects it was handed and allowRetry false.

That retry is the weakness. The lists it resends were built from local state that the server has just said is stale. After the fetch, the stored timestamps match the server, so the second request looks current and is accepted, and the stale lists become authoritative. The timestamps are the only thing protecting against overwriting another device's changes, and the retry gets around them.

Take EPG first, with the VOD and team lists empty. The local EPG list holds series 100. The server holds 100 and 200 because another device added 200. The user adds 300. Today the first request sends [100, 300] with the old timestamp and gets out-of-sync. The fetch sets the local list to [100, 200] and refreshes the timestamps. The retry sends [100, 300] with the fresh timestamps, and the server drops 200. Back in addEPGNotificationSubscription, dataManager.addEPGNotificationSubscription then probably leaves the local store at [100, 200, 300], while the server holds [100, 300]. The subscription made on the other device is lost, and this device now shows one the server no longer has.

Removal fails the same way. Say local holds [100, 200], the server holds only [100] because 200 was removed elsewhere, and the user removes 100. Today the retry sends [200], which brings 200 back on the server. Locally, the fetch leaves [100] and the removal leaves an empty list. The two sides again disagree.

The fix is to retry the user's intent rather than its result. Each public operation already boils down to one small edit: append an entry, or drop the first entry that matches a key. I want to capture that edit as a value. A private nested interface, SubscriptionChange, fits: its apply method receives the three lists, edits them and returns whether the edit could be made. A new applySubscriptionChange reads the three lists from DataManager, applies the change, returns false if it does not apply, and otherwise calls updateNotificationSubscription. updateNotificationSubscription now also takes the change. On out-of-sync with allowRetry, it fetches everything and calls applySubscriptionChange(change, false). The retry therefore reads the refreshed lists and replays the same edit on top of them.

With that in place, the add example sends [100, 200, 300] on the retry. The local add then probably gives [100, 200, 300] locally too, so the two sides match. In the removal example the retry reads [100], removes 100 and sends an empty list. The server ends up empty, and so does the local store after the fetch and the local removal.

I considered two lighter approaches. One is to have updateNotificationSubscription diff the caller's lists against the old local lists after the fetch. That needs the pre-edit lists and a generic diff across three element types with different keys (series id, network id plus VOD series id, name id). It is far more code and invites subtle mismatches. The other is to pass an enum of operation plus key into updateNotificationSubscription. That puts all six operations inside one method. A small callback keeps each operation's matching rule next to the public method that owns it and leaves updateNotificationSubscription generic. The project probably targets a Java level without lambdas, so the changes are anonymous inner classes, and captured parameters become final.

The six private server helpers shrink to a single applySubscriptionChange call each. The EPG, VOD and team adds append inside apply and return true. The removals keep the existing first-match loop inside apply: remove the first match and return true at once, so the list is never iterated after it is modified. If nothing matches, they return false. That keeps the documented behaviour: a removal with no stored match returns false without calling the server, and later duplicates stay in the request. The public methods, their signatures, and the rule that DataManager is changed only after a true result all stay as they are.

There is a new edge case on the retry path for removals. If the entry was already removed on the server, it is gone from the refreshed lists, so apply returns false and the whole call returns false. The fetch has already brought the local store in line with the server, so nothing is left inconsistent. The caller just sees false, as it does today for a missing entry. Returning true here would be arguable, but it changes what callers get, so I keep false.

Adds have a matching case. After the refresh, the same series may already be on the server because another device subscribed to it. The replayed append then adds a duplicate, much as today's first attempt would if the local list already held it. Deduplicating adds is a separate concern, and whether DataManager tolerates duplicates still has to be checked, so I leave adds appending unconditionally.

If the full fetch itself fails, getAllNotificationSubscriptionsFromServer logs and returns without touching anything. The retry then re-reads the same stale lists and sends them with the same stale timestamps. That most likely draws another out-of-sync response, which now returns false because allowRetry is false. Today the same stale request is sent and also fails, so no new loop appears, and the one-retry limit holds because the replay always passes false.

This relies on DataManager returning fresh, mutable list copies from its getters. The current code already mutates those lists before sending, so that is probably the case. Calling apply twice (once before the failure, once after the fetch) therefore edits two independent lists rather than one list twice.

Some comments have to follow the behaviour. The class header says an out-of-sync response triggers a single retry, and I extend it to say the retry reapplies the edit to the fetched lists. The in-method comment says the caller's unchanged lists are resent, which becomes false, so I rewrite it. The javadoc of updateNotificationSubscription gains the new parameter. The EPG add helper's javadoc about sending all three lists in one call remains true.

A test should mock MRAWebService so that the first setNotificationPreferences call throws an out-of-sync MRAStatusCodeException, and make getNotificationPreferences return lists that differ from local. It should then assert on the lists passed to the second call: for an add, the server's entries plus the new one; for a removal, the server's entries minus the target. It should also check that removing an entry the server no longer has returns false after exactly one fetch and no second set call. Finally, it should confirm that the plain success path still stores only the positive timestamps.

@@ -5,7 +5,8 @@
  * timestamps. The local DataManager is changed only after the server call returns true. The
  * timestamps kept in AppSettingsManager are the shared sync state: a successful update stores the
  * new ones, a full fetch replaces them along with the local lists, and logout zeroes them. An
- * out-of-sync response triggers one full fetch and a single retry.
+ * out-of-sync response triggers one full fetch and a single retry, which reapplies the one edit to
+ * the freshly fetched lists rather than resending the stale ones.
  */
 package com.att.android.uverse.tablet.notification;
 
@@ -123,16 +124,14 @@
 	 * The request always carries all three lists, with the new entry appended to the EPG list, so
 	 * the server receives the full intended set in one call.
 	 */
-	private boolean addEPGNotificationsSubscriptionToServer(EPGNotificationSettings notificationSettings) {
-
-		// Get the current notification settings to send to the server
-		List<EPGNotificationSettings> epgSettings = dataManager.getEPGNotificationSettings();
-		List<VODNotificationSettings> vodSettings = dataManager.getVodNotificationSettings();
-		List<TeamNotificationSettings> teamSettings = dataManager.getTeamsNotificationSettings();
-		
-		epgSettings.add(notificationSettings);
-		
-		return updateNotificationSubscription(epgSettings, vodSettings, teamSettings, true);
+	private boolean addEPGNotificationsSubscriptionToServer(final EPGNotificationSettings notificationSettings) {
+		return applySubscriptionChange(new SubscriptionChange() {
+			@Override
+			public boolean apply(List<EPGNotificationSettings> epgSettings, List<VODNotificationSettings> vodSettings, List<TeamNotificationSettings> teamSettings) {
+				epgSettings.add(notificationSettings);
+				return true;
+			}
+		}, true);
 	}
 	
 	/**
@@ -160,32 +159,28 @@
 		return true;
 	}
 	
-	private boolean addVODNotificationsSubscriptionToServer(VODNotificationSettings notificationSettings) {
-
-		// Get the current notification settings to send to the server
-		List<EPGNotificationSettings> epgSettings = dataManager.getEPGNotificationSettings();
-		List<VODNotificationSettings> vodSettings = dataManager.getVodNotificationSettings();
-		List<TeamNotificationSettings> teamSettings = dataManager.getTeamsNotificationSettings();
-		
-		vodSettings.add(notificationSettings);
-		
-		return updateNotificationSubscription(epgSettings, vodSettings, teamSettings, true);
+	private boolean addVODNotificationsSubscriptionToServer(final VODNotificationSettings notificationSettings) {
+		return applySubscriptionChange(new SubscriptionChange() {
+			@Override
+			public boolean apply(List<EPGNotificationSettings> epgSettings, List<VODNotificationSettings> vodSettings, List<TeamNotificationSettings> teamSettings) {
+				vodSettings.add(notificationSettings);
+				return true;
+			}
+		}, true);
 	}
 
     /**
      * Makes the same full-set request as the EPG and VOD variants, appending a
      * TeamNotificationSettings built from the id and text.
      */
-    private boolean addTeamsNotificationsSubscriptionToServer(int nameID, String nameIDText) {
-
-        // Get the current notification settings to send to the server
-        List<EPGNotificationSettings> epgSettings = dataManager.getEPGNotificationSettings();
-        List<VODNotificationSettings> vodSettings = dataManager.getVodNotificationSettings();
-        List<TeamNotificationSettings> teamSettings = dataManager.getTeamsNotificationSettings();
-
-        teamSettings.add(new TeamNotificationSettings(Integer.valueOf(nameID), nameIDText));
-
-        return updateNotificationSubscription(epgSettings, vodSettings, teamSettings, true);
+    private boolean addTeamsNotificationsSubscriptionToServer(final int nameID, final String nameIDText) {
+        return applySubscriptionChange(new SubscriptionChange() {
+            @Override
+            public boolean apply(List<EPGNotificationSettings> epgSettings, List<VODNotificationSettings> vodSettings, List<TeamNotificationSettings> teamSettings) {
+                teamSettings.add(new TeamNotificationSettings(Integer.valueOf(nameID), nameIDText));
+                return true;
+            }
+        }, true);
     }
 
     /**
@@ -224,20 +219,19 @@
 	 * removes the first match and returns at once, so iteration never continues after the list is
 	 * modified. Any later duplicates stay in the request.
 	 */
-	private boolean removeEPGNotificationSubscriptionFromServer(EPGNotificationSettings notificationSettings) {
-
-		// Get the current notification settings to send to the server
-		List<EPGNotificationSettings> epgSettings = dataManager.getEPGNotificationSettings();
-		List<VODNotificationSettings> vodSettings = dataManager.getVodNotificationSettings();
-		List<TeamNotificationSettings> teamSettings = dataManager.getTeamsNotificationSettings();
-		for(EPGNotificationSettings setting : epgSettings) {
-			if(setting.getSeriesId() == notificationSettings.getSeriesId()) {
-				epgSettings.remove(setting);
-				return updateNotificationSubscription(epgSettings, vodSettings, teamSettings, true);
-			}
-		}
-		
-		return false;
+	private boolean removeEPGNotificationSubscriptionFromServer(final EPGNotificationSettings notificationSettings) {
+		return applySubscriptionChange(new SubscriptionChange() {
+			@Override
+			public boolean apply(List<EPGNotificationSettings> epgSettings, List<VODNotificationSettings> vodSettings, List<TeamNotificationSettings> teamSettings) {
+				for(EPGNotificationSettings setting : epgSettings) {
+					if(setting.getSeriesId() == notificationSettings.getSeriesId()) {
+						epgSettings.remove(setting);
+						return true;
+					}
+				}
+				return false;
+			}
+		}, true);
 	}
 
 	/**
@@ -275,49 +269,76 @@
     /**
      * Follows the same first-match-then-return pattern as the EPG removal, keyed by name id.
      */
-    private boolean removeTeamNotificationSubscriptionFromServer(int nameID) {
-
-        // Get the current notification settings to send to the server
-        List<EPGNotificationSettings> epgSettings = dataManager.getEPGNotificationSettings();
-        List<VODNotificationSettings> vodSettings = dataManager.getVodNotificationSettings();
-        List<TeamNotificationSettings> teamSettings = dataManager.getTeamsNotificationSettings();
-        for(TeamNotificationSettings setting : teamSettings) {
-            if(setting.getNameID() == nameID) {
-                teamSettings.remove(setting);
-                return updateNotificationSubscription(epgSettings, vodSettings, teamSettings, true);
+    private boolean removeTeamNotificationSubscriptionFromServer(final int nameID) {
+        return applySubscriptionChange(new SubscriptionChange() {
+            @Override
+            public boolean apply(List<EPGNotificationSettings> epgSettings, List<VODNotificationSettings> vodSettings, List<TeamNotificationSettings> teamSettings) {
+                for(TeamNotificationSettings setting : teamSettings) {
+                    if(setting.getNameID() == nameID) {
+                        teamSettings.remove(setting);
+                        return true;
+                    }
+                }
+                return false;
             }
-        }
-
-        return false;
+        }, true);
     }
 
 	/**
 	 * Matching uses int equality on the network id and String.equals on the VOD series id.
 	 */
-	private boolean removeVODNotificationSubscriptionFromServer(VODNotificationSettings notificationSettings) {
+	private boolean removeVODNotificationSubscriptionFromServer(final VODNotificationSettings notificationSettings) {
+		return applySubscriptionChange(new SubscriptionChange() {
+			@Override
+			public boolean apply(List<EPGNotificationSettings> epgSettings, List<VODNotificationSettings> vodSettings, List<TeamNotificationSettings> teamSettings) {
+				for(VODNotificationSettings setting : vodSettings) {
+					if(setting.getNetworkId() == notificationSettings.getNetworkId() && setting.getVodSeriesId().equals(notificationSettings.getVodSeriesId())) {
+						vodSettings.remove(setting);
+						return true;
+					}
+				}
+				return false;
+			}
+		}, true);
+	}
+
+	/**
+	 * A single edit to the three subscription lists. It is applied to lists freshly read from
+	 * DataManager, so an out-of-sync retry can reapply it on top of the refreshed lists. It returns
+	 * false when the edit cannot be made, for example when the entry to remove is not stored.
+	 */
+	private interface SubscriptionChange {
+		boolean apply(List<EPGNotificationSettings> epgSettings, List<VODNotificationSettings> vodSettings, List<TeamNotificationSettings> teamSettings);
+	}
+
+	/**
+	 * Reads the current lists from DataManager, applies the change and sends all three lists to the
+	 * server. Returns false without calling the server when the change does not apply.
+	 */
+	private boolean applySubscriptionChange(SubscriptionChange change, boolean allowRetry) {
 
 		// Get the current notification settings to send to the server
 		List<EPGNotificationSettings> epgSettings = dataManager.getEPGNotificationSettings();
 		List<VODNotificationSettings> vodSettings = dataManager.getVodNotificationSettings();
 		List<TeamNotificationSettings> teamSettings = dataManager.getTeamsNotificationSettings();
-		for(VODNotificationSettings setting : vodSettings) {
-			if(setting.getNetworkId() == notificationSettings.getNetworkId() && setting.getVodSeriesId().equals(notificationSettings.getVodSeriesId())) {
-				vodSettings.remove(setting);
-				return updateNotificationSubscription(epgSettings, vodSettings, teamSettings, true);
-			}
-		}
-		
-		return false;
+
+		if(!change.apply(epgSettings, vodSettings, teamSettings)) {
+			return false;
+		}
+
+		return updateNotificationSubscription(change, epgSettings, vodSettings, teamSettings, allowRetry);
 	}
 
 	/**
 	 * Updates notification subscriptions on the server and stores the returned last updated timestamps for in sync tracking.
+	 * @param change the edit that produced the lists, reapplied to refreshed lists on an out-of-sync retry
 	 * @param epgSettings
 	 * @param vodSettings
 	 * @param teamSettings
 	 * @param allowRetry flag to allow the operation call to re attempt itself if it fails due to notification subscriptions getting out of sync
 	 */
-	private boolean updateNotificationSubscription(List<EPGNotificationSettings> epgSettings,
+	private boolean updateNotificationSubscription(SubscriptionChange change,
+                                                   List<EPGNotificationSettings> epgSettings,
                                                    List<VODNotificationSettings> vodSettings,
                                                    List<TeamNotificationSettings> teamSettings,
                                                    boolean allowRetry) {
@@ -333,12 +354,12 @@
 				Log.e(TAG, "Unable to set notification preferences", e);
 				
 				// The retry happens only once: the full fetch refreshes the timestamps and local
-				// lists, then the caller's unchanged lists are resent with allowRetry false. A
-				// second out-of-sync response returns false instead of looping.
+				// lists, then the change is reapplied to the refreshed lists and sent with
+				// allowRetry false. A second out-of-sync response returns false instead of looping.
 				if( ((MRAStatusCodeException) e).getStatusCode() == StatusCode.NOTIFICATION_OUT_OF_SYNC && allowRetry ) {
 					Log.i(TAG, "Updating notification subscriptions and retrying");
 					getAllNotificationSubscriptionsFromServer();
-					return updateNotificationSubscription(epgSettings, vodSettings, teamSettings, false);
+					return applySubscriptionChange(change, false);
 				}
 			} else {
 				Log.e(TAG, "Unable to set notification preferences", e);
